A redirect action carries its uri only as one raw string, so code that follows the redirect has to take it apart by hand to learn the scheme, the path or a query parameter. Let callers ask the action itself for these parts: scheme, authority, path, decoded query parameters and fragment. Repeated parameters must all be kept, in order. Absent parts must be distinguishable from empty ones, and an odd uri, such as one with a stray percent sign, must still be readable instead of failing. The payload format, the stored strings, equality and hashing must stay as they are.

The class today is a plain carrier. It has a public `uri` and a public `type`, both strings, and a serializer that declares exactly those two elements. Nothing around the fields gives any structure to the uri: whoever receives the action gets the whole string and nothing more. For a value whose purpose is to send the user somewhere, that is the awkward part, because following a redirect usually starts with asking which scheme it has or what a certain parameter says.

Take the uri `demo:open?session=a%20b+c&next`. With the present lines a caller reads `uri` and gets that very text back. To learn the session it has to find the question mark, cut at the ampersand, cut again at the equals sign and undo the escapes. Each of those steps is easy to get slightly wrong, and two places doing it will probably disagree on details such as plus signs or a parameter without a value.

So I want the action to offer its parts through one method, `target()`, which returns a small `Target` object. For the example above it gives scheme `demo`, a null authority, path `open`, a `session` parameter of `a b c`, a `next` parameter holding an empty string, and a null fragment. The caller then works with names instead of character positions.

The obvious tool in the standard library is `java.net.URI`, and I decide against it for two reasons. It rejects text that is not strictly valid, so one bare percent sign makes the entire uri unreadable. It also treats something like `demo:open?...` as opaque, because no slash follows the scheme, and then reports no query at all. App-style redirect uris can plausibly look like that, so the strict class would fail in exactly the cases where help is most useful.

Instead I split with the generic pattern that RFC 3986 gives in its appendix B, written with non-capturing outer groups so that the five groups are scheme, authority, path, query and fragment. Every piece is optional, and the path accepts anything except a question mark or a hash. With `DOTALL` the fragment takes line breaks as well, so there is no string the pattern refuses. That is why `parse` can call `matches()` and go straight to the groups without a failure branch.

The groups also give me the difference between absent and empty for free. A group that takes no part in the match is null, while one that matches nothing between its delimiters is an empty string. The path group always takes part, so `path` is never null. For `parameters` I prefer an empty map to null when there is no query, since a caller who looks up a name has no use for the distinction and would only need an additional check.

For the query I keep a map from name to a list of values, in the order in which names first appear. A plain string map would have to drop either the first or the last of two equal names, and I see no basis here for choosing one. Most callers want a single value, though, so `parameter(name)` returns the first, or null when the name does not occur. A name without an equals sign counts as present with an empty value, and empty pieces from doubled ampersands are skipped.

Decoding goes through `URLDecoder`, which turns escapes into UTF-8 text and a plus sign into a space. The cut at ampersands and equals signs happens before decoding, so an escaped `%26` inside a value cannot split it. When an escape is malformed, `URLDecoder` throws `IllegalArgumentException`; I catch that and keep the piece as it was sent. The fallback covers the whole piece, so in a value with a stray percent sign the plus signs also remain plus signs.

A second example shows that leniency: `/start?discount=100%&tag=a&tag=b#top`. At present the caller again has only this text. Afterwards the scheme and authority are null, the path is `/start`, `discount` is `100%`, `tag` holds `a` and then `b`, and the fragment is `top`. The path, authority and fragment are left undecoded on purpose, because decoding a path can turn an escaped slash into a real one and change its meaning.

I considered splitting the uri when the object is built and storing the result in a field. That would do the work for every decoded payload even when nobody asks, and it would leave a reader wondering whether the additional field belongs in equality. Computing the parts on request keeps the state of the object at its two strings. Each call returns a fresh `Target`, so a caller that alters its map or lists affects nobody else.

The serialized shape must not move. The descriptor is built with an element count of 2, with `uri` and `type` added as elements, and nothing derived may appear there. I leave those statements as they are and only extend the comment above them to say that the parts come from `uri` and are not elements. That is the question a later reader is likely to ask once the class offers more than two values.

Existing users are unaffected. `RedirectsData` takes the hash code of its action and decodes it with `RedirectsActionData.Serializer.INSTANCE`. The hash still multiplies the hash of `uri` by 31 and adds that of `type`, and the serializer keeps its name and its instance. All that callers can notice is the additional method and the class it returns. I also extend the header comment and document `uri` as the text exactly as it arrived, so the raw string and its parts are not confused.

I do not interpret `type`, nor do I check whether a scheme is a known one. Nothing in these lines says which values the server sends, so a fixed list would be a guess. The scheme also keeps the case in which it was sent; schemes are case-insensitive by the standard, so the comment on `Target` says that callers should compare without regard to case.

Tests should pin down both example uris part by part, then the borders: an empty string, which gives an empty path, null for scheme, authority and fragment, and no parameters; a uri ending in a bare question mark, which gives no parameters either; a value that itself contains an equals sign, which must stay whole after the first cut; and an escaped ampersand inside a value. One more test should encode an action after calling `target()` and check that only `uri` and `type` are written, since that is the promise other parts of the program depend on.

@@ -2,11 +2,21 @@
  * Holds the uri and type strings that form the action of a redirect payload, and RedirectsData
  * wraps one instance of it. Its Serializer writes both strings in order and reads them in any
  * order. It passes a two-bit mask to the constructor, so a payload missing either string raises
- * MissingFieldException. Equality and hashing use both fields.
+ * MissingFieldException. Equality and hashing use both fields. On request, target() splits the uri
+ * into scheme, authority, path, query parameters and fragment; the two strings stay as they came.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
 import unnamed.TextJoiner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +37,9 @@
 public final class RedirectsActionData {
     public static final Companion Companion = new Companion();
     
+    /**
+     * The uri exactly as it arrived. Use target() to read its parts.
+     */
     public final String uri;
     
     public final String type;
@@ -83,13 +96,23 @@
         return (this.uri.hashCode() * 31 + this.type.hashCode());
     }
     
+    /**
+     * Splits the uri into its parts. For example, "demo:open?session=a%20b" gives the scheme
+     * "demo", the path "open" and the parameter session with the value "a b". Each call returns a
+     * new object.
+     */
+    public final Target target() {
+        return Target.parse(this.uri);
+    }
+    
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
         
         static {
             // With no @SerialName on the class, the descriptor name is the fully qualified class
-            // name. The element count 2 matches the two addElement calls and the mask 3.
+            // name. The element count 2 matches the two addElement calls and the mask 3. The parts
+            // that target() returns are derived from uri and are not elements.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.RedirectsActionData", INSTANCE, 2);
             desc.addElement("uri", false);
             desc.addElement("type", false);
@@ -161,6 +184,84 @@
         }
     }
     
+    /**
+     * The parts of a redirect uri. scheme, authority and fragment are null when the uri has none;
+     * path may be empty but is never null. Only the parameters are decoded. The scheme keeps the
+     * case it was sent in, so compare it without regard to case.
+     */
+    public static final class Target {
+        // The generic split from RFC 3986, appendix B. Every piece is optional and the fragment
+        // takes line breaks too, so any string matches.
+        private static final Pattern PARTS = Pattern.compile("(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+        
+        public final String scheme;
+        
+        public final String authority;
+        
+        public final String path;
+        
+        // All values of each name, with names in the order in which they first appear
+        public final Map<String, List<String>> parameters;
+        
+        public final String fragment;
+        
+        private Target(Matcher parts) {
+            this.scheme = parts.group(1);
+            this.authority = parts.group(2);
+            this.path = parts.group(3);
+            this.parameters = readParameters(parts.group(4));
+            this.fragment = parts.group(5);
+        }
+        
+        static Target parse(String uri) {
+            Matcher parts = PARTS.matcher(uri);
+            parts.matches();
+            return new Target(parts);
+        }
+        
+        /**
+         * Returns the first value of the named parameter, or null if the uri does not have it.
+         */
+        public final String parameter(String name) {
+            List<String> values = this.parameters.get(name);
+            return values == null ? null : values.get(0);
+        }
+        
+        private static Map<String, List<String>> readParameters(String query) {
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            if (query == null) {
+                return parameters;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without '=' counts as present with an empty value
+                int split = pair.indexOf('=');
+                String name = decode(split < 0 ? pair : pair.substring(0, split));
+                String value = split < 0 ? "" : decode(pair.substring(split + 1));
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+            return parameters;
+        }
+        
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape, as in "100%", leaves the text as it was sent
+                return text;
+            }
+        }
+    }
+    
     public static final class Companion {
         public final KSerializer<RedirectsActionData> serializer() {
             return Serializer.INSTANCE;
